Enum-valued state has no shared save and load support. Only sets of water types can be stored as a bit mask, and that mask breaks past 31 constants. Ordinal 31 turns the stored int negative and the set loads back empty. Ordinal 32 lands on the same bit as ordinal 0. Single enum values are written and read by hand as raw ordinals, with no check that a stored ordinal still names a constant. I want flag-set and single-value persistence that works for any enum type, with existing water-type masks keeping exactly the same stored values.

The water-type mask is built by adding `1 << cur.ordinal()` into one int and writing it under the bare key. `loadFlags` reads it back by shifting right while the value stays positive. For ordinals 0 to 30 this round-trips. In Java, `1 << 31` is the sign bit, so a set containing ordinal 31 writes a negative int. The load loop's `flags > 0` test then fails at once and the whole set comes back empty, not just that member. Java masks the shift distance of an int to five bits, so `1 << 32` is 1. Ordinal 32 therefore silently becomes ordinal 0 on load. Both methods are also hard-wired to `WaterType`, with `WaterType.values()` inside the loop, so another enum set cannot use the same storage.

Single enum values have the same kind of gap. Elsewhere in the program, values are read with expressions like `getInt(cellTKey(...), FishKind.fish.ordinal())` and `getInt(achievementKey(...), Rank.none.ordinal())`, which return a raw ordinal. Each caller must map it to a constant and decide what to do when it is out of range. That check belongs here, next to the key builders that already document that ordinals shift when enums are reordered.

My plan is a generic mask writer and reader over any `Enum<E>`, with `saveFlags` and `loadFlags` keeping their signatures and delegating with `WaterType.class`. I also want a matching pair for a single constant stored as its ordinal.

The stored layout has to stay exactly what an existing water-type mask holds. I split the ordinals into words of 31 bits, not 32. Word 0 goes under the base key itself, and later words go under `.M1`, `.M2` and so on. For any enum with at most 31 constants this is the old layout bit for bit: one int under the bare key, with bit n set for ordinal n. A set with ordinals 0 and 2 still stores 1 | 4 = 5, the same as the old 1 + 4, because each bit is set at most once. Leaving bit 31 unused keeps every word non-negative. The positive-only loop can then stay as it is and still see every bit that was written. A 32nd word bit would have pushed me into special handling of negative values.

I considered other approaches. A `putLong` mask would change the stored type of existing water-type entries and would only move the ceiling to 64. Storing constant names through the string-set helpers would survive reordering but is a different format for data already saved. Word splitting costs nothing for small enums and has no upper limit.

Take an enum with 40 constants and the set {31}. Today the result is `Integer.MIN_VALUE` under the key and an empty set on load. With word splitting, 31 / 31 is word 1 and 31 % 31 is bit 0, so the key gets 0, `key.M1` gets 1, and the load yields {31}. For {32}, today the key holds 1, which loads as ordinal 0. With word splitting, `key.M1` holds 2 and the load yields {32}. Ordinal 33 sets bit 2 of word 1.

The save side needs the enum class as a parameter. An empty `EnumSet` cannot report its element type, yet the writer must know how many words to write. It writes every word the enum can need, not only the non-zero ones. A set that shrinks from {35} to {1} then clears `key.M1` instead of leaving the old bit to be loaded again. The word count is at least one, so the base key is always written, even for an enum with no constants. That matches today's behaviour of always writing the key.

The load side reads the same number of words and treats a missing word as 0. Inside each word it starts the ordinal at `w * 31` and walks the bits as the old loop did. A bit past the last constant is skipped. Today that happens by catching `ArrayIndexOutOfBoundsException` from `WaterType.values()`. I replace the catch with an explicit `index < constants.length` test against `getEnumConstants()`, which fetches the array once. It gives the same result for every stored value. A negative word still contributes nothing. For a small enum, where the base key is the only word, a stored negative value still yields an empty set, as the current comment promises.

The `.M` prefix is chosen so that it does not collide with the other compound layouts on the same base key. String sets use `.C` and plain numeric suffixes, the currency methods use `.CO`/`.CW`, and vectors use single letters.

The single-value pair writes `val.ordinal()` under the key. On load it returns `def` when the key is missing, and also when the stored ordinal is negative or at or past the constant count. The second case happens after constants are removed from the end of an enum. The constant array comes from `def.getDeclaringClass()`, so no separate class argument is needed. That makes `def` required to be non-null, which I state in its comment, in the same way `loadVector3` documents its `def`.

The class comment says it holds "only static methods and no fields". The word-size constant makes that false, so I reword it to constants and no state. The file header lists the compound layouts by suffix, so it gains a sentence on enum values by ordinal and on the `.M` continuation words. The old inline comment in `saveFlags` about summing `1 << ordinal` moves into the generic writer, reworded for words and OR.

Nothing that calls the existing methods changes. `saveFlags` and `loadFlags` keep their exact signatures, and for the current `WaterType` they read and write only the bare key with identical values. The ordinal-based key builders are untouched, as are the callers that read ordinals by hand. They can adopt the new pair later, but nothing forces it.

A test should pin several things down. Water-type masks must store the same ints as before, for example 5 for ordinals 0 and 2. A test enum with more than 31 constants must round-trip sets that contain ordinals 30, 31, 32 and 61, which cover word boundaries. Saving a smaller set over a larger one must clear the higher word. A stored negative base word must load as empty for a small enum. Bits beyond the last constant must be ignored. For single values, a missing key must give `def`, and stored ordinals of -1 and the constant count must also give `def`.

@@ -5,7 +5,9 @@
  * compound value is spread over several keys made by adding suffixes to one base key, such as
  * .X/.Y/.Z, .CO/.CW, or .C plus numbered entries. Each save method writes to a PersistentStore and
  * its matching load method reads the same keys back from a ValueStore, with a default for each
- * missing key, so a pair must keep identical suffixes.
+ * missing key, so a pair must keep identical suffixes. Enum values are stored by ordinal: a single
+ * constant as one int, and a set of constants as a bit mask under the base key, continued under
+ * .M1, .M2 and so on when the enum has more constants than one int word holds.
  */
 package com.ralmeto.android.fishfarm2.prefs;
 
@@ -26,9 +28,33 @@
 import java.util.HashSet;
 
 /**
- * Holds only static methods and no fields, so the store to use is passed into each call.
+ * Holds only static methods and constants and no state, so the store to use is passed into each
+ * call.
  */
 public class SaveData {
+
+	/**
+	 * Ordinals held by each int word of a stored enum flag mask. Bit 31 is never used, so every
+	 * word stays non-negative and the load loop, which stops at a value that is not positive,
+	 * sees every bit that was written.
+	 */
+	private final static int FLAG_BITS_PER_WORD = 31;
+
+	/**
+	 * Number of int words needed for an enum with the given number of constants; always at least
+	 * one, so the base key is written even for an enum without constants.
+	 */
+	private final static int flagWordCount(final int constants) {
+		return constants <= 0 ? 1 : (constants + FLAG_BITS_PER_WORD - 1) / FLAG_BITS_PER_WORD;
+	}
+
+	/**
+	 * Word 0 sits under the base key itself, so masks of enums with up to 31 constants keep the
+	 * single-int layout; later words use .M1, .M2 and so on.
+	 */
+	private final static String flagWordKey(final String key, final int word) {
+		return word == 0 ? key : key + ".M" + word;
+	}
 	
 	/**
 	 * Keyed by enum ordinal, so inserting or reordering AchievementType constants makes a saved
@@ -536,41 +562,93 @@
 		}
 	}
 
-	// Stored as a bit mask: bit n is set when the water type with ordinal n is present.
+	/**
+	 * Stores a set of constants of any enum as a bit mask of ordinals: the constant with ordinal n
+	 * sets bit n % 31 of word n / 31. Word 0 goes to the base key and any further words to .M1,
+	 * .M2 and so on; every word the enum can need is written, so a smaller set clears bits left
+	 * from an earlier save. Like the other ordinal keys, reordering the enum's constants changes
+	 * which constant a saved bit loads as. The class is passed in because an empty set cannot name
+	 * its element type.
+	 */
+	public final static <E extends Enum<E>> void saveEnumFlags(final String key, final Class<E> type, final EnumSet<E> val, final PersistentStore ps, final Object... ext) {
+		final int[] words = new int[flagWordCount(type.getEnumConstants().length)];
+
+		for(final E cur : val) {
+			// An EnumSet holds each constant at most once, so each bit is set at most once; for
+			// example, ordinals 0 and 2 give 1 | 4 = 5 in word 0, and ordinal 33 sets bit 2 of
+			// word 1.
+			final int ordinal = cur.ordinal();
+			words[ordinal / FLAG_BITS_PER_WORD] |= (1 << (ordinal % FLAG_BITS_PER_WORD));
+		}
+
+		for(int w = 0; w < words.length; ++w) {
+			ps.putInt(flagWordKey(key, w), words[w]);
+		}
+	}
+
+	// Stored as a bit mask: bit n is set when the water type with ordinal n is present. While
+	// WaterType has at most 31 constants only the base key is written, holding the same value as
+	// a plain sum of 1 << ordinal.
 	public final static void saveFlags(final String key, final EnumSet<WaterType> val, final PersistentStore ps, final Object... ext) {
-		int temp = 0;
-
-		for(final WaterType cur : val) {
-			// An EnumSet holds each constant at most once, so adding 1 << ordinal is the same as
-			// setting that bit; for example, ordinals 0 and 2 give 1 + 4 = 5.
-			temp += (1 << cur.ordinal());
+		saveEnumFlags(key, WaterType.class, val, ps, ext);
+	}
+	
+	public final static EnumSet<WaterType> loadFlags(final String key, final ValueStore vs, final Object... ext) {
+		return loadEnumFlags(key, WaterType.class, vs, ext);
+	}
+
+	/**
+	 * Reads back a mask written by saveEnumFlags. Only the words the enum can need are read, and a
+	 * missing word counts as 0.
+	 */
+	public final static <E extends Enum<E>> EnumSet<E> loadEnumFlags(final String key, final Class<E> type, final ValueStore vs, final Object... ext) {
+		final EnumSet<E> result = EnumSet.noneOf(type);
+		final E[] constants = type.getEnumConstants();
+		final int words = flagWordCount(constants.length);
+
+		for(int w = 0; w < words; ++w) {
+			int flags = vs.getInt(flagWordKey(key, w), 0);
+			int index = w * FLAG_BITS_PER_WORD;
+
+			// Runs only while the remaining word is positive, so a stored 0 or negative word adds
+			// nothing, and a negative base key alone yields an empty set; each pass tests the
+			// lowest bit, then shifts right so index tracks the ordinal.
+			while(flags > 0) {
+				// A set bit beyond the last constant is skipped, so only bits that match existing
+				// constants are added.
+				if ((flags & 1) != 0 && index < constants.length) {
+					result.add(constants[index]);
+				}
+
+				++index;
+				flags = flags >> 1;
+			}
 		}
-		
-		ps.putInt(key, temp);
-	}
-	
-	public final static EnumSet<WaterType> loadFlags(final String key, final ValueStore vs, final Object... ext) {
-		EnumSet<WaterType> result = EnumSet.noneOf(WaterType.class);
-		int flags = vs.getInt(key, 0);
-		int wtIndex = 0;
-
-		// Runs only while the remaining mask is positive, so a stored 0 or negative value yields
-		// an empty set; each pass tests the lowest bit, then shifts right so wtIndex tracks the
-		// bit position.
-		while(flags > 0) {
-			final int next = (flags & 1);
-			if (next != 0) {
-				try {
-					// A set bit beyond the last WaterType constant throws here and is skipped, so
-					// only bits that match existing constants are added.
-					result.add(WaterType.values()[wtIndex]);
-				} catch(final ArrayIndexOutOfBoundsException oobe) {}
-			} 
-
-			++wtIndex;
-			flags = flags >> 1;
+
+		return result;
+	}
+
+	/**
+	 * Stores a single enum constant under key as its ordinal; reordering the enum's constants
+	 * changes which constant the saved value loads as.
+	 */
+	public final static <E extends Enum<E>> void saveEnum(final String key, final E val, final PersistentStore ps, final Object... ext) {
+		ps.putInt(key, val.ordinal());
+	}
+
+	/**
+	 * Reads an ordinal written by saveEnum. def is returned when the key is missing and also when
+	 * the stored ordinal is negative or past the last constant, for instance after constants were
+	 * removed; def must be non-null because its class and ordinal are read.
+	 */
+	public final static <E extends Enum<E>> E loadEnum(final String key, final E def, final ValueStore vs, final Object... ext) {
+		final E[] constants = def.getDeclaringClass().getEnumConstants();
+		final int ordinal = vs.getInt(key, def.ordinal());
+
+		if (ordinal < 0 || ordinal >= constants.length) {
+			return def;
 		}
 
-		return result;
+		return constants[ordinal];
 	}
 }
